When someone taps a message list item, nothing is recorded about what the tap did. A tap that opens no dialog, an image that has no URL, a combined group without messages and a view carrying the wrong kind of tag are all hard to tell apart afterwards. Please make each tap traceable in the device log: which item was tapped, what was opened or why nothing was, and a clearer signal when the item's data looks wrong. The image address and message text should stay out of the log. What the user sees, and any exception thrown, must stay the same.

`onItemClick` decides what a tap does from two view tags, and it reports none of its decisions. If the message tag is a `MessageEntry` with an image URL, the fullscreen dialog opens and the method returns. Otherwise control moves on to the alert dialog, and if that does not apply either, the method ends silently. From the outside, a missing URL, an untagged view and an item that simply has nothing to expand all look the same: a tap without effect.

The listener is attached in several places, among them the tariff lists, the journey details and the navigation line view. A log line that only says a tap happened would therefore help little. Each line needs the position, which is already a parameter, and where it matters the class of the message tag and the display type. Together these usually say which kind of row was involved, and I don't have to change the constructor that the callers use.

The tag casts come first. `as AbstractDelegate?` and `as MessageDisplayType?` accept null but throw `ClassCastException` for any other type. That exception gives neither the position nor the state of the other tag. I read both tags into `rawTag` and `rawTagTag`, test them with the same nullable types, and log an error when either one does not match. The casts then run as before. Catching the exception or switching to `as?` would hide a binding mistake and turn a crash into a dead tap, which is a change of behaviour that nobody asked for. Reading both tags before the first cast is harmless, because `getTag` only looks up a value.

Take a view at position 2 whose message tag is a `String` and whose display type tag is unset. Today the first cast throws and that is all. With the new lines the log first gets "Item 2: unexpected tags, message is java.lang.String, display type is null", and then the same cast throws the same exception. A view with neither tag passes the check quietly, because null matches both nullable types.

In the image path I log at debug level once the preview has opened. If the image exists but `imageUrl` is null, I log a warning, since an image without an address suggests incomplete data. I give no warning when there is no image at all, because that is probably the ordinary case for a message. The warning does not return, so the tap still falls through to the alert dialog check. For an item at position 3 with such an image, where the alert dialog does not apply either, nothing is recorded today. Afterwards the log holds "Item 3: image has no URL, preview skipped", followed by a line saying nothing was opened, with the tag class and display type.

For a `CombinedMessageGroup`, the loop adds one `LONG` view per message, so an empty `messages` adds nothing to the inflated group and the dialog still opens. I count inside the loop and warn when the count is zero, or log the count at debug level otherwise. Counting there relies only on the iteration that already happens. Using `group.childCount` would be less reliable, since the inflated layout might bring children of its own.

I leave the image URL, its description and the message texts out of every line. An address can carry request parameters and the texts can be about a particular trip, while the position and class name are enough to follow a tap. The log tag is `ImagePreviewClick`, because the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that a wrongly typed tag still throws `ClassCastException` after the error is logged, that an image without a URL logs the warning and still reaches the alert dialog check, and that an empty combined group still opens its dialog. Any plain JVM test that calls this listener needs a working or stubbed `Log`, so an existing test setup should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,22 @@
     private val factory = RtMessageViewFactory(context, false)
 
     override fun onItemClick(position: Int, view: View) {
-        // Both casts are nullable, so a view without these tags yields null. A tag of another type
-        // makes the cast throw ClassCastException.
-        val tag = view.getTag(R.id.tag_tagged_message) as AbstractDelegate?
-        val tagTag = view.getTag(R.id.tag_tagged_tag) as MessageDisplayType?
+        val rawTag = view.getTag(R.id.tag_tagged_message)
+        val rawTagTag = view.getTag(R.id.tag_tagged_tag)
+
+        // A tag of another type makes a cast below throw ClassCastException, which does not name
+        // the tapped item. The position and both tag types are logged first.
+        if (rawTag !is AbstractDelegate? || rawTagTag !is MessageDisplayType?) {
+            Log.e(
+                TAG,
+                "Item $position: unexpected tags, message is ${typeName(rawTag)}, " +
+                    "display type is ${typeName(rawTagTag)}"
+            )
+        }
+
+        // Both casts are nullable, so a view without these tags yields null.
+        val tag = rawTag as AbstractDelegate?
+        val tagTag = rawTagTag as MessageDisplayType?
 
         if (tag is MessageEntry) {
             val icon = tag.message.image
@@ -49,9 +62,11 @@
                         }
                         show()
                     }
+                    Log.d(TAG, "Item $position: image preview opened")
                     // Returns so the image case does not also open the alert dialog below.
                     return
                 }
+                Log.w(TAG, "Item $position: image has no URL, preview skipped")
             }
         }
 
@@ -70,8 +85,15 @@
                                 // per message, in list order.
                                 val group = LayoutInflater.from(factoryContext)
                                     .inflate(R.layout.haf_view_expanded_combined, ScrollView(factoryContext), false) as ViewGroup
+                                var messageCount = 0
                                 for (message in tag.messages) {
                                     group.addView(createView(message, MessageDisplayType.LONG, null, null))
+                                    messageCount++
+                                }
+                                if (messageCount == 0) {
+                                    Log.w(TAG, "Item $position: combined group has no messages")
+                                } else {
+                                    Log.d(TAG, "Item $position: combined group, message count $messageCount")
                                 }
                                 group
                             }
@@ -91,6 +113,17 @@
                 setView(scrollView)
                 show()
             }
+            Log.d(TAG, "Item $position: long view opened for ${typeName(tag)}, display type $tagTag")
+        } else {
+            Log.d(TAG, "Item $position: nothing opened for ${typeName(tag)}, display type $tagTag")
         }
     }
+
+    // Only the class name is logged, so message texts and image URLs stay out of the log.
+    private fun typeName(tag: Any?): String = tag?.javaClass?.name ?: "null"
+
+    private companion object {
+        // The full class name exceeds the 23 characters that older Android versions allow for tags.
+        const val TAG = "ImagePreviewClick"
+    }
 }
